The stroke count of a Chinese character record is held only as text, so any screen that wants to compare, sort or check counts has to parse the string itself and handle blanks or bad values each time. The record should offer the stroke count as a number, with a clear "no usable count" result instead of an exception, while the existing text value stays as it is.

Today the record keeps `strokesCount` as a String and `getStrokesCount` hands it back untouched. The comment above the field says it outright: the count is a string, so the caller must parse it before doing any arithmetic. The character detail screen only puts that string into a text view, which works. But anything that wants to compare counts, sort characters by stroke count or reject odd data has to call `Integer.parseInt` itself. It also has to catch `NumberFormatException` and decide how to treat null or blank values. That duplicated handling belongs with the record that owns the field.

I want to keep the String field and its getter exactly as they are. The text goes straight into the UI, and the record is probably filled from server JSON, where the value is a string. Changing the field's type could break that mapping and would change what the existing getter returns. So I add a separate accessor, `getStrokesCountValue`, that returns an int. I considered returning an `Integer` with null for "missing". That would push a null check onto every caller and risk unboxing errors. A sentinel of -1 is simpler here, because a stroke count is never negative. For the same reason, a stored value that parses to a negative number is also mapped to -1, so a negative result always means "no usable count". Zero is passed through as zero, since that is what the data says.

The edge cases all sit in the new method. A null field returns -1 without touching `trim`. A string that is empty after trimming returns -1. A string with surrounding whitespace is trimmed before parsing. Non-numeric text, or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. The method catches that and returns -1. Note that `parseInt` accepts a leading plus sign, so "+5" gives 5. I don't try to strip units or other characters, because I don't know what forms the data source uses. Guessing at them could turn bad data into a wrong count.

Some example values. If the field holds "12", `getStrokesCount` returns "12" today and still does, and the new accessor returns 12. If it holds " 7 ", the string getter still returns " 7 " with its spaces, and the new accessor returns 7. With "abc" or null, a caller parsing by hand today gets an exception. The new accessor returns -1. For "-3" it also returns -1.

Beyond the new method, only the field comment has to change. As written, it tells readers the caller must parse the value first, and that stops being true. A test should pin down 12 for "12", 7 for " 7 ", and -1 each for null, "", "abc", "-3" and a value beyond int range. It should also check that `getStrokesCount` still returns the raw stored string in every one of those cases.

@@ -27,8 +27,8 @@
     String provenance;
     String sentenceText;
     /**
-     * The stroke count is a string, not a number, so any arithmetic on it requires the caller to
-     * parse it first.
+     * The stroke count is stored as a string and getStrokesCount returns it unchanged;
+     * getStrokesCountValue gives it as a number for callers that need to compare or sort.
      */
     String strokesCount;
     String translationText;
@@ -125,6 +125,27 @@
         return strokesCount;
     }
 
+    /**
+     * Returns the stroke count as a number, ignoring surrounding whitespace. When the stored
+     * string is null, empty, not a whole decimal number or negative, this returns -1, so callers
+     * can tell a missing count from a real one without catching an exception.
+     */
+    public int getStrokesCountValue() {
+        if (strokesCount == null) {
+            return -1;
+        }
+        String trimmed = strokesCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitleName() {
         return titleName;
     }
